When a stored value is not among a spinner field's options, the form shows the first option as if it were chosen, and the property can then be overwritten with it although the user touched nothing. An option retired from the list thus silently destroys saved data. Show such a value in the spinner as an extra first choice, under its own raw text, and keep it until the user picks something else. Once the form is filled again with a listed or unset value, the extra choice goes away. Null or empty values and listed values should otherwise behave as today.

toUI reads the property and looks for it with indexOf in the option list. When the value is there, the spinner is moved to that position. When it is not, the result is -1 and nothing happens at all, so the spinner stays wherever it is. On a freshly installed adapter that is position 0, the first option.

That would be only a display problem if the spinner were passive, but item selection is wired to fromUI. Android reports the initial selection of a spinner after layout, not just taps, so the listener can run with no user action. fromUI then takes the option at the selected position and sets it on the accessor. The stored value is gone, replaced by the first option, and nothing on screen tells the user that this happened. A disabled spinner is no protection either, since setEnabled only governs input and not that initial callback.

Take options [a, b, c] with labels [A, B, C] and a stored "x". Today indexOf gives -1, the spinner shows A, and the next fromUI writes "a". With the new behaviour the spinner works from [x, a, b, c] with labels [x, A, B, C], indexOf gives 0, and fromUI writes "x" back. If the user then picks B, that is position 2 in the longer list and "b" is written. For a stored "b" the list stays [a, b, c], the index is 1 and the result is what it is today.

One alternative is to suppress the callback that no user caused, with a flag or by comparing positions. I don't want that. The spinner would still show A while the property holds "x", so the user would be misled. It would also not help if fromUI is called directly, for instance when a form is collected before saving, which is probably something the form does. Making the real value a real entry fixes the display and both write paths together.

The extra entry goes at the front. Appending it would pair it with the wrong label whenever the label list and the option list differ in length, whereas inserting at index 0 in both shifts every existing pair by the same amount. The front also happens to be where a spinner lands after setAdapter, so the safe value is selected even before toUI moves anything. Its label is the value itself, because no better text exists for something the field description doesn't know.

Since positions now refer to the list behind the spinner and not always to the options, toUI and fromUI have to use the same list the adapter was built from. I keep a reference to it in spinnerValues and fall back to textField.getOptions() when this field has not installed an adapter. Without an extra entry that reference is the option list itself, not a copy, and the adapter receives the same lists as now. With one, I copy both lists before inserting, so the TFieldText, which may be shared, is never altered.

The adapter has to be rebuilt when the unlisted value appears, changes or disappears, and that is only known when toUI reads the property. So the installation moves out of onRegister into a helper that both can call. I rebuild only on an actual change, because setAdapter resets the selection and repeated toUI calls with the same value shouldn't disturb it. If toUI runs before onRegister, there is nothing to rebuild and form may not be set yet. The value is merely remembered, and the first adapter includes it at position 0.

Null and empty values stay outside this. They most likely mean that nothing has been chosen, and a blank line at the top of every unset field would be a visible change nobody wants. They keep today's path: normally index -1, no explicit selection, and the first option may be written. The one nuance is a field that had an extra entry and is then refilled with null. The adapter is rebuilt without the entry, so the spinner returns to the first option.

When options or labels are empty, no adapter is installed, as now, and the spinner keeps whatever it has. Then spinnerValues stays null and both transfers use the option list exactly as before. An unlisted value isn't protected there, because I have no list of entries of my own to extend. After the user chooses a listed option, the extra entry stays available until the next toUI, so an accidental pick can still be undone.

One thing to check is the drawable provider. The adapter probably asks it for an icon per value, and it will now be asked about a value outside the options. A provider that returns null for unknown values is probably fine, but one that throws would need attention. Form creates this field with the four-argument constructor, which passes a null provider, so that route isn't affected, and both constructor signatures stay as they are.

Tests should pin down that a stored "x" outside [a, b, c] is selected at position 0 with label "x" and survives a fromUI, and that choosing position 2 then writes "b". Another toUI after that should leave three entries with "b" at position 1. I'd also cover a label list shorter than the options, a null and an empty stored value giving no extra entry, toUI before registration, and that the lists in the TFieldText are unchanged afterwards.

@@ -3,9 +3,14 @@
  * position in the field's option list and selects it, and fromUI writes the option at the
  * spinner's selected position back through the accessor. onRegister applies the disabled flag,
  * installs an adapter that pairs options with labels, and wires item selection to fromUI so the
- * property follows the user's choice. With a null TFieldText, neither transfer does anything.
+ * property follows the user's choice. A stored value that is not among the options is offered as
+ * an extra first entry, so it is shown and kept until the user picks another one. With a null
+ * TFieldText, neither transfer does anything.
  */
 package com.ixrerex.droid.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +24,12 @@
 
     final TFieldText textField;
     final DrawableProvider<String> drawableProvider;
+
+    // Stored value that is not among the options, or null when there is none.
+    private String unlistedValue;
+
+    // Values behind the adapter in spinner order, or null until this field installs an adapter.
+    private List<String> spinnerValues;
 
     /**
      * Builds the field without icons; the cast selects the five-argument constructor with a null
@@ -42,9 +53,12 @@
 
             // set selection
             String selection = accessor.get();
-            // indexOf gives -1 when the value is absent or the options are null, e.g. "b" in [a,
-            // b, c] gives 1. A result of -1 leaves the current selection untouched.
-            int itemIdx = textField.getOptions() == null ? -1 : textField.getOptions().indexOf(selection);
+            offerUnlistedValue(selection);
+
+            // indexOf gives -1 when the value is absent or the list is null, e.g. "b" in [a, b, c]
+            // gives 1, and an unlisted "x" in [x, a, b, c] gives 0. A result of -1 selects nothing.
+            List<String> values = getValues();
+            int itemIdx = values == null ? -1 : values.indexOf(selection);
 
             if (itemIdx != -1) {
                 view.setSelection(itemIdx);
@@ -58,8 +72,8 @@
 
         if (textField != null) {
 
-            // The spinner's selected item id is passed as the position in the options list.
-            accessor.set(CollectionUtils.get(textField.getOptions(), view.getSelectedItemId()));
+            // The spinner's selected item id is passed as the position in the list it shows.
+            accessor.set(CollectionUtils.get(getValues(), view.getSelectedItemId()));
         }
 
     }
@@ -71,14 +85,7 @@
 
             view.setEnabled(!textField.isDisabled());
 
-            // The adapter is only installed when both options and labels are non-empty; otherwise
-            // the spinner keeps its existing adapter.
-            if (!CollectionUtils.isEmpty(textField.getOptions()) && !CollectionUtils.isEmpty(textField.getLabels())) {
-
-                SpinnerOptionsAdapter<String> adapter = new SpinnerOptionsAdapter<String>(form.getActivity(),
-                        textField.getOptions(), textField.getLabels(), drawableProvider);
-                view.setAdapter(adapter);
-            }
+            installAdapter();
         }
 
         // Registered even without a TFieldText; every selection pushes the choice back to the
@@ -96,4 +103,53 @@
         });
     }
 
+    private List<String> getValues() {
+        return spinnerValues != null ? spinnerValues : textField.getOptions();
+    }
+
+    /**
+     * Remembers the stored value if the options lack it, and rebuilds an installed adapter when
+     * that changes. Null and empty values count as not set and get no entry.
+     */
+    private void offerUnlistedValue(String value) {
+
+        List<String> options = textField.getOptions();
+        boolean unlisted = value != null && value.length() > 0 && options != null && !options.contains(value);
+        String offered = unlisted ? value : null;
+
+        if (offered == null ? unlistedValue == null : offered.equals(unlistedValue)) {
+            return;
+        }
+
+        unlistedValue = offered;
+
+        // Before onRegister there is nothing to rebuild; the first adapter picks the value up.
+        if (spinnerValues != null) {
+            installAdapter();
+        }
+    }
+
+    private void installAdapter() {
+
+        List<String> options = textField.getOptions();
+        List<String> labels = textField.getLabels();
+
+        // The adapter is only installed when both options and labels are non-empty; otherwise
+        // the spinner keeps its existing adapter.
+        if (CollectionUtils.isEmpty(options) || CollectionUtils.isEmpty(labels)) {
+            return;
+        }
+
+        // Placed first so that the existing options and labels stay paired.
+        if (unlistedValue != null) {
+            options = new ArrayList<String>(options);
+            options.add(0, unlistedValue);
+            labels = new ArrayList<String>(labels);
+            labels.add(0, unlistedValue);
+        }
+
+        spinnerValues = options;
+        view.setAdapter(new SpinnerOptionsAdapter<String>(form.getActivity(), options, labels, drawableProvider));
+    }
+
 }
